The wallpaper tab keeps its category names in two places. The tab list is built from five hard-coded names, and the grid's first query repeats the first name as a separate literal. Only a comment ties the two together, so reordering or renaming the tabs can leave the grid showing a category that doesn't match the first tab.

The pending settings request is also stored as an int with magic values -1 and 1, even though it only ever means "requested or not". The close handler then checks it in a nested else.

Please tidy this so the category names live in one place and the pending state reads plainly. Visible behaviour must stay exactly the same.

The fragment builds its category tabs in getTabData by creating a new ArrayList and adding five string literals one by one. Separately, initWallpaper creates the WallerAdapter with SQLdm.queryPaperList("体育"). That literal is the same text as the first name added in getTabData. A comment above it says the starting query must match the first tab, but nothing in the code enforces it. If someone reorders the tabs or renames the first one, the tab strip will highlight one category while the grid shows another, and no compiler will notice.

The second weakness is pendingAction. Its javadoc says -1 means nothing is pending and 1 means the top-bar button asked for SettingActivity. The top-bar listener sets it to 1. fragmentAdClose compares it with 1 and then resets it to -1. No other value is ever written, so the int only carries a yes/no answer using two magic numbers. The check in fragmentAdClose also sits in an else block that contains nothing but an if, which adds a level of nesting for no reason.

The clearest fix for the names is to declare them once, as a private static final String array TAB_NAMES in display order, and derive everything else from it. getTabData then fills mStrings from Arrays.asList(TAB_NAMES), and initWallpaper queries TAB_NAMES[0]. The first grid and the first tab then come from the same element by construction. The comment in initWallpaper is rewritten to say so rather than describe a match that has to be kept by hand.

I keep getTabData returning a fresh ArrayList instead of handing out Arrays.asList directly. Today TabsAdapter receives a modifiable ArrayList. I can't rule out that the adapter, probably a list adapter base class, adds or removes entries later. An Arrays.asList view would throw on those calls. Copying into new ArrayList keeps the list type and contents the adapter gets exactly as they are now, and it also keeps the shared array out of the adapter's hands. mStrings is still assigned and returned the same way, so nothing that reads it sees a difference. This needs a new import for java.util.Arrays. ArrayList stays imported because it is still used.

Another option is to leave the literals in getTabData and have initWallpaper read mStrings.get(0). That works only because init happens to call initTabs before initWallpaper. It would swap one fragile coupling, a matching literal, for another, call order. A static array has no ordering dependency at all, so the existing comment about initTabs running first stays accurate and no new constraint is added.

The tab click listener currently holds the empty-name check and the setNewInstance call inline, with a comment describing both. I move that body into a private method showCategory(String tab), documented with the same rule: an empty name leaves the grid unchanged, otherwise the grid data is replaced by the query result for that name. The anonymous SetTabsClickListener stays an anonymous class. I don't know whether SetTabsClickListener is an interface or an abstract class, so turning it into a lambda is a risk I don't need to take. Its click method simply delegates.

For the pending flag, I replace the int with a boolean settingsPending that starts false. The top-bar listener sets it to true before showVideoAd. fragmentAdClose resets it to false where it used to write -1. The javadoc now describes the true case instead of listing the two magic numbers. The nested else/if in the close handler collapses into an else if on settingsPending. The preview branch stays as it is, with mItem checked first, so the priority rule the existing comment describes still holds. That comment is still true and stays. The reset comment still talks about "both fields", which is still correct.

Take a few inputs through both versions. Clicking the tab named 卡通 today calls SQLdm.queryPaperList("卡通") and passes the result to setNewInstance. With the change, click calls showCategory("卡通"), which does the same query and the same setNewInstance. An empty tab name passes TextUtils.isEmpty in both cases and leaves the grid alone. On first display, today's query uses the literal 体育. With the change it uses TAB_NAMES[0], which is 体育, so the initial rows are identical.

For the ad path: tapping the settings button sets pendingAction to 1 today. When the ad closes, mItem is null and pendingAction==1 holds, so SettingActivity opens and the field goes back to -1. With the change, settingsPending becomes true, the else if fires, SettingActivity opens, and the flag goes back to false. If the button is tapped and then a wallpaper is tapped before the close, mItem is non-null in both versions. Only the preview opens, and both fields are cleared. If the ad closes with no tap at all, mItem is null and the flag is -1 or false, so nothing happens in either version.

No caller can see any of this. pendingAction, mStrings, getTabData and the new method are all private. The main activity only constructs the fragment through its constructor reference. The generated view binding only deals with the three bound views, which keep their names and annotations. getLayoutId, init and fragmentAdClose keep their signatures and overrides, so the AdFragment contract is unchanged.

There are a few edge cases to watch. TAB_NAMES must never be empty, or TAB_NAMES[0] would throw in initWallpaper. It is a literal with five entries and private, so that can't change without someone editing this declaration. The array itself is mutable in principle, but nothing writes to it, and the adapter only ever gets a copy. The boolean's default state matches the old -1: a close without any button tap does not open settings.

A test for this fragment should check three things. First, the list passed to TabsAdapter equals the five names in the original order. Second, the first query made by initWallpaper uses the first of those names. Third, after a settings tap the close handler starts SettingActivity exactly once, and a second close without a new tap starts nothing. One more case is worth checking: a settings tap followed by a wallpaper tap leads only to a preview and clears the settings request, so the next close does nothing.

@@ -29,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tab2Frament extends AdFragment {
@@ -41,10 +42,15 @@
     RecyclerView paperList;
 
     /**
-     * -1 means nothing is pending. 1 is set by the top-bar button and means SettingActivity should
-     * open in fragmentAdClose.
+     * Category names shown as tabs, in display order. The first one is also the category the grid
+     * loads before any tab is picked.
      */
-    private int pendingAction = -1;
+    private static final String[] TAB_NAMES = {"体育", "卡通", "明星", "绘画", "花卉"};
+
+    /**
+     * Set by the top-bar button; true means SettingActivity should open in fragmentAdClose.
+     */
+    private boolean settingsPending = false;
 
     private TabsAdapter mTabsAdapter;
     private List<String> mStrings;
@@ -60,7 +66,7 @@
     protected void init() {
         topbar.setTitle("壁纸");
         topbar.addLeftImageButton(R.mipmap.tab2_setting_icon,R.id.top_bar_right_image).setOnClickListener(view -> {
-            pendingAction = 1;
+            settingsPending = true;
             showVideoAd();
         });
         // initTabs can run first because its listener reads mWallerAdapter only when a tab is
@@ -71,9 +77,9 @@
 
     private void initWallpaper() {
 
-        // The starting query uses the same name as the first tab in getTabData, so the first grid
-        // shown matches the first tab.
-        mWallerAdapter = new WallerAdapter(SQLdm.queryPaperList("体育"));
+        // The starting query reads the first entry of TAB_NAMES, the same list the tabs are built
+        // from, so the first grid shown always matches the first tab.
+        mWallerAdapter = new WallerAdapter(SQLdm.queryPaperList(TAB_NAMES[0]));
         paperList.setLayoutManager(new GridLayoutManager(getContext(),2));
         paperList.addItemDecoration(new GridSpaceItemDecoration(
                 2,QMUIDisplayHelper.dp2px(getContext(), 11),QMUIDisplayHelper.dp2px(getContext(), 11)));
@@ -92,22 +98,24 @@
         mTabsAdapter.setSetTabsClickListener(new TabsAdapter.SetTabsClickListener() {
             @Override
             public void click(String tab) {
-                // An empty tab name leaves the current grid unchanged. Otherwise setNewInstance
-                // replaces the grid data with the query result.
-                if (!TextUtils.isEmpty(tab)){
-                    mWallerAdapter.setNewInstance(SQLdm.queryPaperList(tab));
-                }
+                showCategory(tab);
             }
         });
     }
 
+    /**
+     * Replaces the grid data with the wallpapers of the given category. An empty name leaves the
+     * current grid unchanged.
+     */
+    private void showCategory(String tab) {
+        if (!TextUtils.isEmpty(tab)){
+            mWallerAdapter.setNewInstance(SQLdm.queryPaperList(tab));
+        }
+    }
+
     private List<String> getTabData(){
-        mStrings = new ArrayList<>();
-        mStrings.add("体育");
-        mStrings.add("卡通");
-        mStrings.add("明星");
-        mStrings.add("绘画");
-        mStrings.add("花卉");
+        // A fresh, modifiable copy, so the adapter never holds the shared constant itself.
+        mStrings = new ArrayList<>(Arrays.asList(TAB_NAMES));
         return mStrings;
     }
 
@@ -128,16 +136,14 @@
                             .setShowCloseButton(true)
                             .setShowDownButton(true)
                             .start();
-                }else {
-                    if (pendingAction==1){
-                        startActivity(new Intent(mContext,SettingActivity.class));
-                    }
+                }else if (settingsPending){
+                    startActivity(new Intent(mContext,SettingActivity.class));
                 }
 
                 // Both fields are reset on every run, so the next close does nothing unless a new
                 // tap comes first.
                 mItem = null;
-                pendingAction = -1;
+                settingsPending = false;
             }
         });
 
